No test checks that two identical messages in a row reach the page as two. The drain helper's comments promise this, but nothing holds it to that promise. There is also no easy way to check a series of page messages: `assertSent` only accepts exactly one. A check that takes several call types in order would cover repeated logouts and a whole init, login and logout session.

Today every check of a message's sdkcode goes through `assertSent`. It requires the drained list to hold exactly one message, then compares that message's callType and sdkcode. That works when one page call should produce one answer. It cannot express "these messages, in this order". So two behaviours stay unpinned. The first is that a repeated identical answer is counted once per call, which the drain helper probably relies on by comparing the evaluated scripts by reference rather than with equals. The second is that a sequence of page calls reaches the page in the order they were made, with no earlier message sent again.

I want an assertion that takes the drained list and a varargs of call types. It checks that every message carries sdkcode 0 and that the callTypes, collected in order, equal the expected list. The whole list is printed on failure, the same way `assertSent` prints it. I considered calling `assertSent` several times on sublists instead, but that hides the order and the count. Comparing two lists of strings reports both at once. I keep it to sdkcode 0 because the cases I need are all successes, and failure codes already have `assertSent`.

With the helper I can add two tests beside `logoutSendsLogout`. The first calls SDKLogoutNative twice and drains once. It then expects the list to be exactly logout, logout. Under the present lines, `assertSent(sent(), "logout", 0)` on that drain would fail with size 2 against 1. With a drain that merged equal scripts, the new check would see [logout] and fail, printing the single message. So the test pins the reference comparison. The second test plays init, login and logout, draining after each call and collecting everything into one list. The expected list is init, login, logout, each with sdkcode 0. This matches what the existing single-call tests already establish for each step. I drain between calls on purpose. Page calls and SDK answers are both posted, so queuing all three before one drain could interleave a posted login answer after the logout. That would test scheduling rather than the activity.

One edge case is an empty expected list. The helper then requires an empty drain, which is a correct meaning. Nothing in the existing tests changes: `assertSent` stays as it is. The new helper only needs `ArrayList`, `Arrays`, `List`, `JSONObject` and `assertEquals`, which are all already imported.

Concretely, the repeat test's drain should give [{"callType":"logout","sdkcode":0}, {"callType":"logout","sdkcode":0}]. The helper reduces that to [logout, logout] and compares it with `Arrays.asList("logout", "logout")`. The session test should end with three messages whose types read init, login, logout. If login also re-sent the init message, the collected list would read init, init, login, logout, and the check would fail, printing all four.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Requires the messages to be exactly these call types, in this order, each with sdkcode 0;
+     * the list is printed when anything differs.
+     */
+    private static void assertSentInOrder(List<JSONObject> sent, String... callTypes) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JSONObject message : sent) {
+            assertEquals(sent.toString(), 0, message.getInt("sdkcode"));
+            types.add(message.getString("callType"));
+        }
+        assertEquals(sent.toString(), Arrays.asList(callTypes), types);
+    }
+
+    /**
      * Acts on the most recently shown dialog only, so tests click right after the dialog they mean
      * appears.
      */
@@ -305,6 +318,28 @@
     public void logoutSendsLogout() throws Exception {
         page("SDKLogoutNative", "");
         assertSent(sent(), "logout", 0);
+    }
+
+    @Test
+    public void repeatedLogoutSendsOneMessagePerCall() throws Exception {
+        // Two identical messages in a row must still count as two, which is why sent() compares
+        // the evaluated scripts by reference.
+        page("SDKLogoutNative", "");
+        page("SDKLogoutNative", "");
+        assertSentInOrder(sent(), "logout", "logout");
+    }
+
+    @Test
+    public void aSessionReachesThePageInTheOrderOfItsCalls() throws Exception {
+        // Drains after each call, so the page hears each answer once and nothing is sent again.
+        List<JSONObject> all = new ArrayList<>();
+        page("SDKInitNative", "");
+        all.addAll(sent());
+        page("SDKLoginNative", "");
+        all.addAll(sent());
+        page("SDKLogoutNative", "");
+        all.addAll(sent());
+        assertSentInOrder(all, "init", "login", "logout");
     }
 
     // Role report
